The dialog builder accepts a width and height only as fixed pixels or as layout constants. A dialog meant to fill most of the screen therefore has to have its pixels worked out by each caller, and a number that suits one display is too narrow or too wide on another. Let callers give either side as a share of the screen, measured when the dialog is created. The last size given for a side should win, and a share that makes no sense should be refused at once. Dialogs that use pixels or constants must keep their present size.

The builder holds two plain integers, width and height, both starting as wrap content. The constructor copies them into the dialog, and initAttributes writes them into the window parameters unchanged. Nowhere on that path does the size of the display come in. A caller who wants a dialog that covers most of the screen has to fetch the display size, multiply, round and pass the result to setWidth, and every caller with the same wish has to repeat that.

A fixed number shows the problem well. Suppose a layout should take 80 percent of a screen 1080 pixels wide. The caller passes 864, and params.width becomes 864. On a screen 1440 pixels wide the same 864 is still written, which is only 60 percent. Wrap content and match parent do not help either: one follows the content and the other takes everything, and there is nothing between them that adapts to the device.

I want the builder to accept a share of the screen for each side, independently. Width is the common case, but height has the same gap, and handling one without the other would leave an odd asymmetry between two setters that are otherwise twins. A dialog can then take 0.8 of the width and keep wrap content for its height, which is probably the most useful combination for a message with buttons.

The shortest solution would be to do the multiplication inside the builder setter and store pixels in the existing width field. I decide against it because of timing. The comment on the dialog index speaks of waiting dialogs, so some time may pass between building a dialog and showing it. If the Activity handles a rotation itself in that interval, pixels computed early describe the wrong orientation. Carrying the ratio through the constructor and resolving it in initAttributes uses the metrics that hold when the dialog is created.

Another option is to encode the share in the existing integer, for example as a special negative value or a percentage. The field already mixes pixels with negative layout constants, so a third meaning would be easy to misread, and any subclass that reads width would have to know about it. Separate float fields, with 0 standing for no ratio, keep the present meaning of the integers intact.

When a ratio is present, I overwrite the dialog's own width or height with the computed pixels before the parameters are filled. The assignments to params.height and params.width can then stay as they are. It also matters for subclasses: the hook for adjusting window attributes is meant to run after the window attributes are set, and the size fields are protected. A subclass that looks at width there gets the real pixel count, not a leftover wrap content value. The field comment has to say so.

With the new path, 0.8 on a screen 1080 pixels wide gives 864 and on one 1440 pixels wide gives 1152. A height ratio of 0.5 on a display whose metrics report 1920 pixels gives 960. Rounding goes to the nearest pixel, so the small error in a float such as 0.8f does not cost a pixel in these cases. A ratio of 1 gives the full reported number of pixels and does not turn into match parent.

A very small ratio could round to zero, and a window of zero pixels is useless, so I keep the result at one pixel or more. That bound also guarantees that the computed value can never coincide with wrap content or match parent, since both of those are negative. In practice nobody should ask for such a sliver, but the bound costs one call and removes the question.

Both kinds of setter can be called on the same builder, so there has to be a rule. The builder already lets a repeated call to setWidth replace the earlier value, and I extend that: setWidth clears the width ratio, and a ratio set after setWidth takes precedence when the size is resolved. So setWidthRatio(0.8f) followed by setWidth(600) yields 600, and the reverse order yields 80 percent of the screen. The same holds for height. Without the clearing, a later pixel value would be silently ignored.

The accepted range is above 0 and at most 1. Someone may well pass 80 when they mean 0.8, and on the 1080 pixel screen that would ask for 86400 pixels. I would sooner throw an IllegalArgumentException in the setter, where the stack trace points at the mistake, than clamp it quietly. The condition is written as a negated range check so that NaN, for which both comparisons are false, is rejected too. Zero is refused as an argument as well, because internally it means that no ratio is set.

Existing callers are not affected. With both ratios at 0 neither field is reassigned, and the same integers reach the window as before. CommonDialogNew has a builder that extends this one, and it inherits the new setters with its own type as the return value, so chaining keeps working. UpdateVersionDialog extends the dialog itself. Both probably go through the same constructor and so get the ratios without changes, which is worth checking when one of them first uses a share. If a subclass assigns width on its own before creation, a ratio set on the builder wins over it.

I read the metrics through getContext(), which is the dialog's own context, and not through the weak reference, so there is no null case to handle. The platform's display metrics describe the area available to the application, and the reported height may leave out system bars. The share is therefore one of usable space, not of the physical panel. The ratio also applies to the window, and a theme whose background has insets will draw a visible card somewhat narrower than that.

There is one limit I accept. The size is resolved once, along with the other window attributes, so a dialog already on screen does not resize when its Activity handles a rotation without being recreated. Recomputing on each show would mean rewriting the attributes after a subclass has adjusted them, and that could undo its work. Pixel sizes have the same limit, so nothing gets worse.

Tests should pin down the arithmetic and the rules around it. With no ratio, both the constants and a pixel value must arrive in the window attributes unchanged. With 0.8 and a known display width, the attribute should equal the rounded product while the other side keeps its own setting. Both call orders of setWidth and setWidthRatio deserve a case, as do 1 as an accepted bound and 0, a negative number, 1.5 and NaN as refused ones. A small subclass that reads width in its attribute hook would confirm that it sees pixels.

@@ -32,10 +32,17 @@
 public class BaseDialog extends Dialog {
     /**
      * Window size in pixels or a ViewGroup.LayoutParams constant, written into the window
-     * attributes in initAttributes.
+     * attributes in initAttributes. For a side that has a ratio, initAttributes first replaces the
+     * value here with the pixels the ratio comes to.
      */
     protected int width;
     protected int height;
+    /**
+     * Share of the screen a side takes, above 0 and at most 1; 0 means the side has no ratio and
+     * its width or height value is used as it stands.
+     */
+    private float widthRatio;
+    private float heightRatio;
     /**
      * 窗口动画资源，-1表示不设置
      */
@@ -94,6 +101,8 @@
         this.showPosition = builder.position;
         this.width = builder.width;
         this.height = builder.height;
+        this.widthRatio = builder.widthRatio;
+        this.heightRatio = builder.heightRatio;
         this.cancelTouchOutside = builder.cancelTouchOutside;
         this.cancelable = builder.cancelable;
         this.viewClickListenerMap = builder.viewClickListenerMap;
@@ -120,9 +129,35 @@
         }
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.gravity = showPosition;
+        resolveRatioSize();
         params.height = height;
         params.width = width;
         dialogWindow.setAttributes(params);
+    }
+
+    /**
+     * Replaces width and height with pixels for each side that has a ratio; a side without one
+     * keeps its value.
+     */
+    private void resolveRatioSize() {
+        // The metrics are read when the dialog is created, not when it is built, so a dialog that
+        // waited before being shown is measured against the screen as it is by then.
+        if (widthRatio > 0) {
+            width = ratioToPixels(widthRatio,
+                    getContext().getResources().getDisplayMetrics().widthPixels);
+        }
+        if (heightRatio > 0) {
+            height = ratioToPixels(heightRatio,
+                    getContext().getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel and never goes below 1, so the result cannot be mistaken for a
+     * ViewGroup.LayoutParams constant.
+     */
+    private static int ratioToPixels(float ratio, int screenPixels) {
+        return Math.max(1, Math.round(screenPixels * ratio));
     }
 
     /**
@@ -297,6 +332,11 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         /**
+         * 宽高占屏幕的比例，0表示未设置，此时使用width和height的值
+         */
+        private float widthRatio = 0;
+        private float heightRatio = 0;
+        /**
          * Defaults to 0; DialogManager.dismissDialog(int) matches on this value and takes the
          * first dialog found, checking shown dialogs before waiting ones.
          */
@@ -429,6 +469,20 @@
          */
         public T setHeight(int height) {
             this.height = height;
+            // The last size given for a side wins, so an earlier ratio is dropped.
+            this.heightRatio = 0;
+            return (T) this;
+        }
+
+        /**
+         * 按屏幕高度的比例设置本控件的高度，在对话框创建时计算；与{@link #setHeight(int)}同时使用时，以最后一次调用为准
+         *
+         * @param ratio 占屏幕高度的比例，大于0且不超过1
+         * @return 构造者
+         * @throws IllegalArgumentException 比例超出范围时抛出
+         */
+        public T setHeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
             return (T) this;
         }
 
@@ -453,7 +507,32 @@
          */
         public T setWidth(int width) {
             this.width = width;
-            return (T) this;
+            // The last size given for a side wins, so an earlier ratio is dropped.
+            this.widthRatio = 0;
+            return (T) this;
+        }
+
+        /**
+         * 按屏幕宽度的比例设置本控件的宽度，在对话框创建时计算；与{@link #setWidth(int)}同时使用时，以最后一次调用为准
+         *
+         * @param ratio 占屏幕宽度的比例，大于0且不超过1
+         * @return 构造者
+         * @throws IllegalArgumentException 比例超出范围时抛出
+         */
+        public T setWidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return (T) this;
+        }
+
+        /**
+         * 检查比例是否有效，有效时原样返回
+         */
+        private static float checkRatio(float ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         /**
